The recharge description and its bold part come from the settings as two separate strings, and nothing says where one sits inside the other. Every screen that wants to embolden the right words has to work that out itself. Please let callers ask for the start and end of the bold part within the description. Spaces around the configured bold part should not count. An occurrence that stands as its own word should win over one inside a longer word or number, with the first occurrence otherwise. When there is nothing to embolden, the answer should be an empty range. Existing getters must keep their results.

The class hands out the recharge description and the bold part as two unrelated strings. The comment on the bold getter says as much: the bold part comes back as its own string, and empty means none is configured. What a screen needs in order to style the text is a position, and no method here provides one. The settings only make sense as a pair, because the bold part is described as part of the description, yet the relation between the two is left to whoever reads them.

That gap already reaches a caller. RechargeFragment fetches the bold part, trims it, and fetches the description in a separate call. The trim suggests that the configured value may carry stray spaces that would spoil a search. It probably goes on to look for one string in the other. I would rather have that rule written once, beside the getters that define the two strings, than have each new screen rediscover the trimming and the awkward cases.

The shape I settle on is one method returning a two-element int array with start and end, the end being exclusive as it is for substring and for text spans on Android. Two public constants name the positions, so a caller does not have to remember which element is which. Two separate getters for start and end would also work, but each would read the settings again, and a settings refresh between the calls could yield a start from one text and an end from another. A single method computes both numbers from the same pair of strings.

For the case where nothing can be emboldened I choose the range 0, 0 over null or -1. The header comment describes fallbacks that callers can use directly, such as an empty string or the caller's default, and an empty range fits that habit. A caller that passes it to substring gets an empty string, whereas -1 would throw there. Equal start and end is also an easy test for a caller that wants to skip styling altogether.

A plain indexOf is the obvious search, and it goes wrong on exactly the kind of text a recharge offer contains. Take the description "Get 100 MB or 10 days" with " 10 " as the bold part. Today a caller receives those two strings and nothing else, and a first-match search for the trimmed value lands at 4, inside "100". Under the new method the match at 4 is passed over because a digit follows it directly, the search moves on, and the result is 14 and 16, which covers the separate "10".

Refusing every match inside a word would be too strict, though. With the description "Recharge online" and the bold part "charge", the only occurrence begins at 2 and is preceded by a letter. Whoever configured that value presumably wants those letters bold, and in languages with attached endings a stem inside a longer word is quite ordinary. So the search remembers the first occurrence and falls back to it when none stands alone, giving 2 and 8 here. The preference only decides between candidates and never discards the last one.

Standing alone needs a careful definition, because a bold part may itself begin or end with punctuation. I treat an edge as joined only when the characters on both sides of it are letters or digits. A bold part such as "(new)" therefore counts as separate even when a letter follows the bracket, and the very start and end of the description never count as joined. Matching stays case sensitive: the bold part is meant to be a piece of the description, and ignoring case could pick words that were not intended.

Several inputs must end in the empty range. If no bold part is configured, the getter returns an empty string, and indexOf would happily report 0 for it, so the search rejects an empty part up front. The same check covers a value that is nothing but spaces, should one get past the hasValue test, since trimming empties it. If the description is unset or does not contain the bold part, the search finds nothing and the array keeps its zeros.

The positions refer to the description exactly as its getter returns it, so only the bold part is trimmed for the search. Trimming the description as well would shift every position for a text with leading spaces. A caller that alters the description before display has to account for that, and I want the comment on that getter to say so. The bold getter itself keeps returning the configured value untrimmed, so the trim in RechargeFragment remains correct, and its comment should point to the range as the place where surrounding spaces are ignored. The header comment also needs to mention the new result and its fallback.

Tests should pin down the two examples above, a bold part that is the whole description, one that is absent from it, one that is empty and one made only of spaces. A description with leading spaces is worth a case too, checking that the substring between the two positions equals the trimmed bold part. The settings come from a singleton, so a test probably has to prepare that instance first; how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * recharge block and its rechargeInformation block, but getKeywordRechargeExpired needs only the
  * recharge block. A null anywhere along the chain, or a value that fails StringUtils.hasValue,
  * gives the fallback, which is an empty string, the caller's default, or true for the show flag.
+ * The place of the bold part inside the description is worked out here as well; its fallback is
+ * an empty range.
  */
 package app.recharge;
 
@@ -12,6 +14,13 @@
 import app.util.StringUtils;
 
 public abstract class RechargeText {
+    /**
+     * Positions in the array from getRechargeDescriptionBoldRange: the index of the first bold
+     * character, and the index just after the last one.
+     */
+    public static final int BOLD_START = 0;
+    public static final int BOLD_END = 1;
+
     /**
      * The local name rechargeCisLabel is also reused in the next three getters, which hold the
      * link and the descriptions in it.
@@ -41,6 +50,8 @@
 
     /**
      * The empty-string fallback lets callers test for an unset description without a null check.
+     * The text is not trimmed, and getRechargeDescriptionBoldRange counts in it as it stands, so a
+     * caller that alters it has to shift the range too.
      */
     public static String getRechargeDescription() {
         String rechargeCisLabel = "";
@@ -54,6 +65,7 @@
 
     /**
      * The bold part comes back as its own string; an empty result means none is configured.
+     * Spaces around it are kept here, while getRechargeDescriptionBoldRange ignores them.
      */
     public static String getRechargeDescriptionBold() {
         String rechargeCisLabel = "";
@@ -64,6 +76,24 @@
         }
         return rechargeCisLabel;
     }
+
+    /**
+     * Tells which characters of getRechargeDescription are bold, as a start and an exclusive end
+     * at BOLD_START and BOLD_END. Both are 0 when no bold part is configured or the description
+     * does not contain it.
+     */
+    public static int[] getRechargeDescriptionBoldRange() {
+        int[] range = {0, 0};
+        String description = getRechargeDescription();
+        String boldPart = getRechargeDescriptionBold().trim();
+        int start = findPart(description, boldPart);
+        if (start >= 0) {
+            range[BOLD_START] = start;
+            range[BOLD_END] = start + boldPart.length();
+        }
+        return range;
+    }
+
     /**
      * Example: settings without a recharge block make this return defaultValue unchanged.
      */
@@ -94,4 +124,30 @@
         return "1".equalsIgnoreCase(showInRecharge);
     }
 
+    /**
+     * Prefers an occurrence that is not inside a longer word or number, so "10" is not found in
+     * "100" when it also stands alone. Otherwise the first occurrence counts; -1 means none.
+     */
+    private static int findPart(String text, String part) {
+        if (part.isEmpty())
+            return -1;
+        int first = text.indexOf(part);
+        int index = first;
+        while (index >= 0) {
+            if (!isJoined(text, index) && !isJoined(text, index + part.length()))
+                return index;
+            index = text.indexOf(part, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * True when the characters on both sides of the position are letters or digits.
+     */
+    private static boolean isJoined(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(text.charAt(position - 1))
+                && Character.isLetterOrDigit(text.charAt(position));
+    }
+
 }
